Unwrapping an ad view from a MediaView or NativeAdContainer is fragile. If the ad view sits deeper inside the wrapper than a direct child, the unwrap crashes because the view still has a parent when it is re-added. When it does work, the ad view is appended at the end of the wrapper's parent, so it loses the wrapper's position and sizing and the surrounding layout shifts. The walk also stops after the first wrapper, so further wrappers higher up stay in place. The ad view should take over the wrapper's exact slot, and every matching wrapper above it should be removed.

Both removeMediaView and removeNativeAdContainer do the same thing with a different wrapper type. They first check through ReflectHelper that the GDT SDK is present. Then they walk upward from adView, starting with adView itself, and look for a view that is an instance of the wrapper. For each such view they call removeView(adView) on the wrapper. If the wrapper has a parent, they also remove the wrapper from that parent and call a plain addView(adView) on it. If the wrapper has no parent, they only remove adView from it.

The first weakness is that removeView(adView) only does anything when adView is a direct child of the wrapper. The walk goes up through every ancestor, so it can just as well find a MediaView two levels up. Say a MediaView m holds a FrameLayout inner, and inner holds adView. Then m.removeView(adView) does nothing and m is removed from its parent. The following addView(adView) hits a view that still has inner as its parent, so the framework throws IllegalStateException. Nothing catches that exception. Only the SDK class lookup is wrapped in a try.

The second weakness is placement. Take a root FrameLayout whose children are a title at index 0, the MediaView m at index 1 with a fixed height, and a button at index 2, with adView directly inside m. Today the sequence is m.removeView(adView), then root.removeView(m), then root.addView(adView). The root ends up as title, button, adView. The ad moves to the end. It also keeps whatever layout params it already carried, which were probably made for the wrapper's layout type rather than for the root's slot. The fixed height that m had is gone. The wrapper was an invisible shim, so its removal should leave the visible layout as it was.

The third weakness is the walk itself. After a wrapper is replaced, the loop reads parent.getParent() from the wrapper. The wrapper has just been detached, so that returns null and the loop ends. Suppose a NativeAdContainer c holds a MediaView m, and m holds adView. removeMediaView puts adView into c and stops. Any further MediaView above c is never examined, although the method's aim is clearly to strip all of them. The unconditional cast of the wrapper's parent to ViewGroup is also unsafe. A wrapper attached straight to a non-ViewGroup parent would throw ClassCastException.

I want one private routine that both public methods call with their wrapper class. I could keep two copies and patch each. The two loops differ only in the instanceof type, though, and every fix would have to be made twice. Passing MediaView.class or NativeAdContainer.class and testing with Class.isInstance keeps the public signatures and the SDK presence guard exactly where they are. The guard stays in each public method. The wrapper class is only referenced after the guard has passed, just as the instanceof checks are today.

The walk starts at adView's parent, not at adView itself. Today, if adView were itself a wrapper, the code would call removeView on itself, a no-op, and then move itself to the end of its own parent. That is not unwrapping anything. Starting one level up means the ad view is never treated as its own wrapper. At each step I read the group's parent before touching anything. If the group is a wrapper and gets replaced, the walk continues from the wrapper's former holder. At that point adView is a direct child of that holder, so the next wrapper up is found on the next step. That covers the nested case.

The replacement step first detaches adView from whatever its actual parent is at that moment. It does this through adView.getParent() and not through the wrapper, so the deep-child case no longer leaves a stale parent behind. If the wrapper's parent is not a ViewGroup, or there is none, the step stops after detaching. That matches today's else branch, where adView is taken out of a parentless wrapper and nothing more happens, and it avoids the blind cast. Otherwise I record indexOfChild(wrapper) and the wrapper's layout params, remove the wrapper, and add adView at that index with those params. I use the plain index overload when the wrapper has no params.

Reusing the wrapper's LayoutParams object is deliberate. Those params were built for the holder's layout type, so checkLayoutParams accepts them, and they carry the size and margins the holder gave the slot. The wrapper itself is detached at that point, so sharing the object causes no conflict. Copying the params into a new instance would need per-type knowledge of the holder that the file does not have.

With the new lines, the first example gives a root of title, adView, button. adView sits at index 1 with m's params, including its height. In the deep example, adView is removed from inner, m is removed from root, and adView takes m's index, with no exception. In the nested example, removeMediaView replaces m inside c and then continues upward from c, checking every further ancestor for another MediaView.

Other parts of the class do not change. The proxyChain and proxyConfig methods, isNativeAdContainer, the class lookup guards, and the public method names and signatures all stay as they are. Callers that pass an ad view sitting directly inside a wrapper still see the wrapper disappear. The only differences they notice are that the view now keeps its position and the wrapper's sizing, that deeper or repeated wrappers are also handled, and that adView being a wrapper itself no longer moves it. The platform class is loaded by name from AdResponse, so the class and its public statics must keep their names.

A test should build these hierarchies with plain views. It should check the child order and indices after unwrapping and confirm that adView's layout params are the wrapper's. It should check that the deep-child case no longer throws, and that two stacked wrappers of the same type both disappear. It should also check that a wrapper with no parent simply loses adView.

One edge remains. If adView has no parent at all, the walk starts at null and does nothing, which is correct. If the chain reaches a non-ViewGroup parent such as the view root, the instanceof check ends the walk.

@@ -57,24 +57,7 @@
             //ignore
             return;
         }
-        ViewGroup parent = adView;
-        while (parent != null) {
-            if (parent instanceof MediaView) {
-                MediaView mediaView = (MediaView) parent;
-                ViewParent gdtParentView = mediaView.getParent();
-                if (gdtParentView != null) {
-                    ViewGroup pViewParent = (ViewGroup) gdtParentView;
-                    mediaView.removeView(adView);
-                    pViewParent.removeView(mediaView);
-                    pViewParent.addView(adView);
-                } else {
-                    mediaView.removeView(adView);
-                }
-            }
-
-            ViewParent pObject = parent.getParent();
-            parent = (pObject instanceof ViewGroup) ? (ViewGroup) pObject : null;
-        }
+        unwrapFrom(adView, MediaView.class);
     }
     /******************************************************/
     /*******************MediaView处理 End*******************/
@@ -87,23 +70,41 @@
             //ignore
             return;
         }
-        ViewGroup parent = adView;
-        while (parent != null) {
-            if (parent instanceof NativeAdContainer) {
-                NativeAdContainer container = (NativeAdContainer) parent;
-                ViewParent gdtParentView = container.getParent();
-                if (gdtParentView != null) {
-                    ViewGroup pViewParent = (ViewGroup) gdtParentView;
-                    container.removeView(adView);
-                    pViewParent.removeView(container);
-                    pViewParent.addView(adView);
-                } else {
-                    container.removeView(adView);
-                }
+        unwrapFrom(adView, NativeAdContainer.class);
+    }
+
+    /**
+     * 自adView向上查找所有wrapperType类型的包裹层，并让adView接替包裹层原有的位置与布局参数
+     */
+    private static void unwrapFrom(ViewGroup adView, Class<? extends ViewGroup> wrapperType) {
+        ViewParent current = adView.getParent();
+        while (current instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) current;
+            ViewParent next = group.getParent();
+            if (wrapperType.isInstance(group)) {
+                replaceWrapper(group, adView);
             }
+            current = next;
+        }
+    }
 
-            ViewParent pObject = parent.getParent();
-            parent = (pObject instanceof ViewGroup) ? (ViewGroup) pObject : null;
+    private static void replaceWrapper(ViewGroup wrapper, ViewGroup adView) {
+        ViewParent ownParent = adView.getParent();
+        if (ownParent instanceof ViewGroup) {
+            ((ViewGroup) ownParent).removeView(adView);
+        }
+        ViewParent holder = wrapper.getParent();
+        if (!(holder instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup holderGroup = (ViewGroup) holder;
+        int index = holderGroup.indexOfChild(wrapper);
+        ViewGroup.LayoutParams params = wrapper.getLayoutParams();
+        holderGroup.removeView(wrapper);
+        if (params != null) {
+            holderGroup.addView(adView, index, params);
+        } else {
+            holderGroup.addView(adView, index);
         }
     }
 }
